The throttled click binding promises that clicks within half a second of the last handled one are dropped. That promise breaks when the listener is bound again, because a second tap right after the rebind goes through. If a click itself causes a rebind, a double tap can run the action twice. The half second should hold per view, however often its listener is bound.

`setThrottledClick` keeps the time of the last handled click in `last`, a local variable captured by the lambda it installs. Every call with a non-null listener creates a new `last` that starts at 0, so the throttle belongs to one binding of the listener and not to the view. Binding adapters can run many times on the same view, and a click handler that changes the bound state is probably a common trigger for another run. In that case the protection disappears exactly when a double tap needs it.

Take a view whose click is handled when `SystemClock.elapsedRealtime()` returns 10000, and whose listener is then bound again. A second tap arrives at 10200. Under the present lines the fresh `last` is 0, so the check computes 10200 - 0, which is at least `THROTTLE_MILLIS` (500), and the listener runs a second time. With the time remembered for the view, the check computes 10200 - 10000 = 200, which is below 500, and the tap is dropped. A tap at 10500 is handled in both cases, because the interval is still inclusive at exactly 500.

The time therefore has to live with the view. A view tag would be the usual place, but a keyed tag needs a resource id, and that means a resource declared elsewhere for the sake of one adapter. I prefer a file-level `WeakHashMap` from `View` to `Long`. Its keys do not keep a discarded view alive, and its values are plain numbers. I avoid storing the listener or a wrapper around it as the value, because a listener may well refer back to its view, and the map would then hold that view strongly. Click listeners and binding adapters run on the main thread, so the map needs no locking.

The time is recorded before the listener is called, as it is today. This order matters more now, because a rebind that happens inside `onClick` must already find the click recorded. A view with no entry accepts its first click without comparing against a made-up zero. Passing a null listener still clears the click listener, but it does not forget the time, so unbinding and binding again within half a second does not reopen the window. One consequence callers can notice is that a view reused for another item also drops a tap that falls within half a second of its previous handled click. That matches the existing comment, which speaks only of the last handled click, and I extend the comment to say so.

A test should bind a listener, click, bind a second listener and click again 200 ms later, and expect the second listener not to run. It should then expect a click 500 ms after the first one to reach the second listener. Two more cases are worth pinning: a rebind performed from within the click itself, and two different views clicked in quick succession, which must not throttle each other.

@@ -66,6 +66,7 @@
 import com.talsania.mooos.core.control.RoundedLayout
 import com.talsania.mooos.core.control.imageslider.ImageSlider
 import java.util.Date
+import java.util.WeakHashMap
 
 /*
  * Binding adapters the binding classes call as ViewBindingsKt: visibility, clicks, pull to
@@ -74,6 +75,9 @@
 
 private const val THROTTLE_MILLIS = 500L
 
+/** When each throttled view last handled a click, in elapsed realtime. Used on the main thread only. */
+private val lastHandledClicks = WeakHashMap<View, Long>()
+
 fun setVisible(view: View, visible: Boolean?) {
     view.visibility = if (visible == true) View.VISIBLE else View.GONE
 }
@@ -116,20 +120,27 @@
     setClickAction(view, action)
 }
 
-/** Clicks that follow the last handled one within half a second are dropped. */
+/**
+ * Clicks that follow the last handled one within half a second are dropped. The half second
+ * belongs to the view, so it also holds when the listener is bound again in the meantime.
+ */
 fun setThrottledClick(view: View, listener: View.OnClickListener?) {
     if (listener == null) {
         view.setOnClickListener(null)
         return
     }
-    var last = 0L
     view.setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (now - last >= THROTTLE_MILLIS) {
-            last = now
-            listener.onClick(it)
-        }
-    }
+        if (acceptThrottledClick(it)) listener.onClick(it)
+    }
+}
+
+/** Records the click and returns true, unless the view handled another one too recently. */
+private fun acceptThrottledClick(view: View): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastHandledClicks[view]
+    if (last != null && now - last < THROTTLE_MILLIS) return false
+    lastHandledClicks[view] = now
+    return true
 }
 
 fun setRefreshAction(layout: SwipeRefreshLayout, action: (() -> Any?)?) {
